The unbind confirmation dialog behaves as if it were a text-entry dialog. When it starts, it asks for the soft keyboard to be always visible, even though it only has a title and two tappable texts. When it closes, the keyboard is hidden only if a TextView happens to hold focus. In this dialog that is usually not the case, so a keyboard opened by the dialog can stay on screen over the device page afterwards. The dialog should keep the keyboard hidden while it is shown, and reliably hide it whenever it is dismissed or cancelled.

This dialog asks the user to confirm unbinding a device. Its content is a title TextView, text_reply_to, and two TextViews used as buttons, text_clean and text_confirm. It has no input field. In onStart, however, it calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE before super.onStart(). The comment next to that call says this makes the window ask for the soft keyboard as soon as it gains focus, and the log line says "弹出键盘". That behaviour suits a reply dialog with an editor. On a two-button confirmation it means that, depending on the device and the input method, a keyboard may slide up under or over the dialog for no reason.

The close path makes this worse. Both dismiss() and cancel() take getCurrentFocus() and only call hideSoftInputFromWindow when that view is an instance of TextView. The comment says exactly that: the keyboard is hidden only when the focused view is a TextView or a subclass. In this layout the TextViews are plain click targets and are most likely not focusable, so getCurrentFocus() probably returns null, or a non-TextView container at best. null instanceof TextView is false, so the hide call is skipped.

Take the common case. The user opens the dialog from the device screen and the keyboard is raised because of ALWAYS_VISIBLE. The user then taps text_clean, which calls dismiss(). At that point v is null, the if block is skipped, and super.dismiss() closes the window with the keyboard still up. The same happens on a touch outside, which setCanceledOnTouchOutside(true) turns into cancel(), and then into the dismiss() override. The user is left on the device page with a keyboard and nothing to type into. The confirm path is the same: the activity's IDialogControl calls mDialogDeviceDelete.dismiss() after onConfirm, and that goes through the same check.

So there are two faults with one theme. The dialog asks for the keyboard when it never needs it, and its clean-up depends on a focus condition this layout almost never meets. I want both the open side and the close side to agree that this dialog has no keyboard.

On the open side, the direct fix is to request SOFT_INPUT_STATE_ALWAYS_HIDDEN instead of ALWAYS_VISIBLE. That tells the system to keep the keyboard down when this window gains focus, and it also closes a keyboard the activity might have had open. I could remove the setSoftInputMode call entirely and accept the theme default. But the default state is "unspecified", and the system may then keep whatever state it had. An explicit hidden state is the honest setting for a window with no editor. The comment and the log text in onStart have to follow, because "pop the keyboard" would now be false. I keep the existing "DialogReply" prefix in the log lines, since that is only a tag and changing it is outside this fix.

On the close side I could keep the instanceof check and just widen it to any View. That still does nothing when getCurrentFocus() is null, which is the case that matters here. What hideSoftInputFromWindow really needs is a window token. Any view attached to the dialog's window carries the same token, and the decor view is always there once the dialog has been shown. So the helper I want takes the focused view's token when one exists and otherwise falls back to getWindow().getDecorView().getWindowToken(). It calls hideSoftInputFromWindow only when it ends up with a non-null token, because before the first show the decor view is not attached and its token is null. The variable holding the token is an IBinder, so that import comes with the change.

dismiss() and cancel() contain identical blocks, and the bug lives in both. Fixing one and not the other would leave a path where the keyboard survives. Moving the logic into one private method means both overrides call the same code, and the rule cannot drift between them. I keep cancel() hiding the keyboard itself rather than relying only on dismiss(). That keeps the order it has today, where the keyboard goes down before the cancel message is dispatched. The existing comment in cancel() already notes that super.cancel() ends in dismiss(), so the helper runs twice on that path. Hiding a keyboard that is already hidden is a no-op, and I will say so in that comment so nobody later "optimises" one call away.

Example with the new lines: the dialog is shown, so onStart requests ALWAYS_HIDDEN and no keyboard appears. The user taps outside, so cancel() runs. getCurrentFocus() is null, the helper falls back to the decor view's token, which is non-null because the window is attached, and hideSoftInputFromWindow is called with it and flag 0. Then super.cancel() leads to dismiss(), which repeats the same harmless call, and then super.dismiss() closes the window. If dismiss() is called on a dialog that was never shown, both tokens are null, nothing is asked of the input method manager, and super.dismiss() behaves as before.

I also guard against getSystemService returning null for INPUT_METHOD_SERVICE. It effectively never does on a phone, but the helper now runs on every close path, including the one the activity triggers after a confirm, so a null there should not turn a dismiss into a crash. This is a side benefit of centralising the call, not a separate goal.

Callers see no API change. The constructor, setReplyTo, the IDialogControl interface and the public dismiss() and cancel() keep their signatures. The activity's mDialogDeviceDelete.dismiss() still closes the dialog, and now it also reliably drops any keyboard. The class header comment says that dismiss and cancel hide the keyboard, and it should also say that the window keeps the keyboard hidden while shown, so I extend that sentence.

A test should open the dialog from an activity and check that no input method is shown while it is up. Then it should close the dialog three ways, through text_clean, through a tap outside, and through a dismiss() after onConfirm, and check each time that InputMethodManager reports the keyboard as inactive for the window. One more case should call dismiss() on a dialog that was constructed but never shown, and confirm it neither throws nor touches the input method manager.

@@ -3,7 +3,8 @@
  * built with. onCreate sizes the window to four-fifths of the screen width and wires two buttons.
  * The cancel button only dismisses. The confirm button hands the bean to the caller's
  * IDialogControl and leaves closing to that callback. Both dismiss and cancel hide the soft
- * keyboard before the window closes.
+ * keyboard, whatever view holds focus, before the window closes, and the window keeps the
+ * keyboard hidden while it is shown because the dialog has no input field.
  */
 package com.valroza.wearcontrol.wearControl.modelDevice.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -84,37 +86,50 @@
 
     @Override
     protected void onStart() {
-        Tools.logByWh("DialogReply - onStart - 弹出键盘");
-        // Set before super.onStart so the window asks for the soft keyboard as soon as it gains
-        // focus.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        Tools.logByWh("DialogReply - onStart - 隐藏键盘");
+        // Set before super.onStart so the window keeps the soft keyboard hidden as soon as it
+        // gains focus; this dialog only has a title and two buttons, nothing to type into.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onStart();
     }
 
     @Override
     public void dismiss() {
         Tools.logByWh("DialogReply - dismiss - 隐藏键盘");
-        // The keyboard is hidden only when the focused view is a TextView or a subclass such as
-        // EditText.
-        View v = getCurrentFocus();
-        if (v instanceof TextView) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
         super.dismiss();
     }
 
     @Override
     public void cancel() {
         Tools.logByWh("DialogReply - cancel - 隐藏键盘");
+        hideSoftKeyboard();
+        // Dialog.cancel also ends by calling dismiss(), so the dismiss override above runs after
+        // this as well; hiding a keyboard that is already hidden is harmless.
+        super.cancel();
+    }
+
+    /**
+     * Hides the soft keyboard whatever view holds focus. The dialog's TextViews are usually not
+     * focusable, so getCurrentFocus() may be null; the decor view's window token is used then.
+     * Before the dialog has been shown there is no token and nothing is done.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputMethodManager == null) {
+            return;
+        }
+        IBinder token = null;
         View v = getCurrentFocus();
-        if (v instanceof TextView) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (v != null) {
+            token = v.getWindowToken();
         }
-        // Dialog.cancel also ends by calling dismiss(), so the dismiss override above runs after
-        // this as well.
-        super.cancel();
+        if (token == null) {
+            token = getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            mInputMethodManager.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     public interface IDialogControl {
